Opening a headline column by id only works once the column tabs are already on screen. If the jump request (or a cancel-attention event carrying a column id) arrives before the column titles have loaded, the headline screen ignores it and opens on its default tab. For example, this can happen when another screen asks to show a column right after start-up. The request should be remembered and honoured as soon as the titles arrive. The id lookup must also use exactly the titles the pager was built from, so that it never lands on the wrong page.

Today the jump case in onMessageEvent does all its work under two guards: tabLayoutBigEvent must not be null, and its tab count must be above zero. Only inside those guards does it write pendingColumnId from the event data. It then searches headTitles for a title whose id, as a string, equals that value, and calls setCurrentItem with the column index plus the number of leading tabs. When nothing matches, the field keeps the value, but nothing ever reads it again. The field's own comment says as much: the id is overwritten on each event and compared with each title, and that is all.

So the name promises a pending request, but nothing ever applies it later. The tab layout is only tied to the pager inside successHeadTitle, through setViewPager. Before the presenter answers getHeadLineTitle, the tab count is therefore probably zero. A jump that arrives in that window does not even get stored. It falls through the guard and is lost, and when the titles arrive the pager opens on index 1 or 0 as if nobody had asked for anything.

The COLUMN_CANCEL_ATTENTION case falls through into the jump case on purpose (the comment says to continue switching to the column). It has the same weakness.

There is a second, smaller problem in the same path. successHeadTitle clears the old headTitles list and then points the field at the list it was handed. Because the field holds the presenter's list by reference, calling clear() on "the old list" means clearing whatever list the presenter passed last time. If the presenter hands over the same instance again, the incoming list is emptied before the loop that builds the pages runs, and the pager ends up with only the leading tabs. Even when the instances differ, any later change the presenter makes to its list changes what onMessageEvent searches, without the pages changing. The page index lookup is only right if it reads the same titles the pages were built from.

My plan has three parts. First, I pull the lookup into one private helper, jumpToColumn, which returns whether it moved the pager. Second, onMessageEvent always records the requested id and clears it once a jump succeeds. Third, successHeadTitle, after building the pager and choosing its default page, tries the recorded id and then drops it.

The helper refuses to act when the id is null or empty, when viewpagerBigEvent is null, or when the pager has no adapter yet. Otherwise it loops over headTitles with the same string comparison as today, computes the same offset from isShowAttention and isShowHight, calls setCurrentItem(i + offset), and returns true. The offset arithmetic and the comparison stay the same, so the page chosen for a given id is unchanged whenever today's code would have jumped at all.

I check the adapter instead of the tab count. The adapter is what decides whether setCurrentItem means anything, and it is only set in successHeadTitle, at the same moment the tabs are created. That also removes the need for the tabLayoutBigEvent null guard in the jump case.

In the jump case, I read the event data into a local. A null becomes an empty string, so the field never holds null, and anything else is still cast to String, exactly as today. I then call the helper and clear pendingColumnId on success. The cast still requires String data, and the fallthrough from COLUMN_CANCEL_ATTENTION still reaches this code after its optional refresh.

One behaviour does change in an observable way. Previously, the id was stored only when tabs existed. Now it is stored every time. I think that is right, because it is exactly the case the field exists for.

In successHeadTitle, the field is now set to a fresh ArrayList filled from the parameter when the parameter is not null. The presenter's list is then never cleared or kept. I considered keeping the reference and only dropping the clear() call. But that still leaves the lookup tied to a list the presenter may change later, and the copy costs nothing at this size.

For applying the pending id, I keep the existing default selection and then try the recorded id, so a real request wins over the default page. I clear the field before trying, not only on success. Suppose the freshly loaded titles do not contain the id. Keeping the request alive would mean some later rebuild, possibly much later, could suddenly move the pager without the user asking for it. A request that the loaded titles cannot satisfy is stale, so it is dropped. In contrast, when an event arrives while the pager already exists and no column matches, I keep the id pending. The titles may then be about to be rebuilt, for instance after an attention refresh via getHavedColumn. That presumably leads back to successHeadTitle, but this still has to be checked.

Here is a concrete case. Suppose the titles have ids 5, 8 and 12, and both leading tabs are shown. A jump event with data "12" arrives before the titles load. Today the tab count is 0, so nothing is stored. The pager later opens on index 1, the heavy tab. With the new code, "12" is stored and the helper returns false because there is no adapter. When the titles arrive, the pager is built with pages attention, heavy, column 5, column 8 and column 12. The default selection goes to index 1, and then the helper finds "12" at i = 2 with offset 2 and moves to page 4. The field is now empty.

A second case: the same event arrives after the titles are loaded. Both the old and the new code move straight to page 4. The only difference is that the new code leaves pendingColumnId empty afterwards.

Another edge case is an event whose data is null. The old code stored null and then compared each title id against null, which never matched. The new code stores an empty string, and the helper returns early.

The comments need updating in several places. The class header should say that early jumps are kept and applied later. The pendingColumnId documentation should describe when the id is kept and when it is cleared. The headTitles documentation should say the list is a copy, and the comment at the top of successHeadTitle should explain the copy instead of the clear. The long inline example about the offset moves into the helper unchanged.

A test should cover three things. First, a jump posted before successHeadTitle lands on the column's page once the titles arrive, and not on the default index. Second, an unmatched id is dropped after the titles arrive, so a second successHeadTitle call opens on the default page. Third, handing successHeadTitle the same list instance twice still yields one page per column plus the leading tabs.

@@ -5,7 +5,8 @@
  * listeners, while loadData asks the presenter for column titles and hot terms. successHeadTitle
  * rebuilds the pager from the optional attention and heavy tabs followed by one
  * ArticleListNewFragment per column. onMessageEvent uses the same flags and the stored headTitles
- * to jump to a column by id.
+ * to jump to a column by id; a jump that arrives before the titles is kept and applied by
+ * successHeadTitle once the pager has been built.
  */
 package com.raltaren.laohucaijing.ui.headlines;
 
@@ -65,13 +66,14 @@
     @BindView(R.id.banner_search)
     TextBannerView bannerSearch;
     /**
-     * Column id from the last jump or cancel event, overwritten on each such event and compared
-     * with each title's id as a string.
+     * Column id from a jump or cancel event that has not moved the pager yet, because the pager
+     * was not built or no title matched. It is cleared once the pager moves to it, and
+     * successHeadTitle tries it once after building the pager and then drops it.
      */
     String pendingColumnId = "";
     /**
-     * Column titles from the last successHeadTitle call, in pager order after the leading tabs;
-     * onMessageEvent searches this list to turn a column id into a page index.
+     * Copy of the column titles from the last successHeadTitle call, in pager order after the
+     * leading tabs; onMessageEvent searches this list to turn a column id into a page index.
      */
     List<HeadTitleTypeBean> headTitles = new ArrayList<>();
     /**
@@ -156,6 +158,32 @@
             }
         }
 
+    }
+
+
+    /**
+     * Moves the pager to the column with the given id, compared with each title's id as a string.
+     * The page index adds the leading tabs (attention and heavy) shown before the columns. Returns
+     * false without moving when the id is null or empty, the pager has no adapter yet or no title
+     * has that id.
+     */
+    private boolean jumpToColumn(String columnId) {
+        if (columnId == null || columnId.isEmpty()) {
+            return false;
+        }
+        if (viewpagerBigEvent == null || viewpagerBigEvent.getAdapter() == null) {
+            return false;
+        }
+        for (int i = 0; i < headTitles.size(); i++) {
+            if (headTitles.get(i).getId().toString().equals(columnId)) {
+                // Example: with both leading tabs shown the offset is 2, so the third column
+                // (i = 2) is page 4.
+                int offset = (isShowAttention == 0 ? 1 : 0) + (isShowHight == 0 ? 1 : 0);
+                viewpagerBigEvent.setCurrentItem(i + offset);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -350,25 +378,13 @@
                 }
                 // 继续切换到对应栏目
             case EventConstants.JUMP_HEADLINE_TABLE:
-                if (tabLayoutBigEvent != null) {
-                    if (tabLayoutBigEvent.getTabCount() > 0) {
-                        // The cast requires String data; when no title id matches, pendingColumnId
-                        // keeps the value but the page does not move.
-                        pendingColumnId = (String) event.getData();
-                        if (headTitles.size() > 0) {
-                            for (int i = 0; i < headTitles.size(); i++) {
-                                if (headTitles.get(i).getId().toString().equals(pendingColumnId)) {
-                                    // The offset counts the leading tabs (attention and heavy)
-                                    // that are shown before the columns.
-                                    int offset = (isShowAttention == 0 ? 1 : 0) + (isShowHight == 0 ? 1 : 0);
-                                    // Example: with both leading tabs shown the offset is 2, so
-                                    // the third column (i = 2) is page 4.
-                                    viewpagerBigEvent.setCurrentItem(i + offset);
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // The cast requires String data. When the pager or titles are not ready yet, or no
+                // title id matches, the id stays in pendingColumnId for successHeadTitle to apply;
+                // once the pager has moved to it the request is cleared.
+                Object requestedColumn = event.getData();
+                pendingColumnId = requestedColumn == null ? "" : (String) requestedColumn;
+                if (jumpToColumn(pendingColumnId)) {
+                    pendingColumnId = "";
                 }
                 break;
             case EventConstants.JUMP_HEADLINE_SUBJECT:
@@ -400,10 +416,12 @@
 
     @Override
     public void successHeadTitle(@NotNull List<? extends HeadTitleTypeBean> headTitles) {
-        // The old list is cleared before the field is pointed at the presenter's list, which is
-        // kept by reference and searched later by onMessageEvent.
-        this.headTitles.clear();
-        this.headTitles = (List<HeadTitleTypeBean>) headTitles;
+        // The field keeps its own copy of the titles the pager is built from, so onMessageEvent
+        // maps ids against exactly these pages and the presenter's list is never cleared here.
+        this.headTitles = new ArrayList<>();
+        if (headTitles != null) {
+            this.headTitles.addAll(headTitles);
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         List<String> title = new ArrayList<>();
@@ -444,6 +462,12 @@
         } else {
             viewpagerBigEvent.setCurrentItem(0);
         }
+        // A jump that arrived before these titles overrides the opening page. The request is
+        // dropped either way, so an id missing from this list cannot move the pager on a later
+        // rebuild.
+        String requested = pendingColumnId;
+        pendingColumnId = "";
+        jumpToColumn(requested);
     }
 
     @Override
